When the exit bottom sheet is open and the screen is rotated, or the activity is otherwise recreated, the sheet disappears. The user lands back on the home screen without having chosen anything. The old dialog is also never dismissed, so its window is left attached to a destroyed activity. Calling onBackPressed again while the sheet is already up stacks a second sheet on top of the first.

The exit sheet should behave like part of the screen's state. It should survive recreation, appear at most once at a time, and be cleaned up when the activity goes away.

Today onBackPressed builds a fresh BottomSheetDialog on every call. It fills the sheet's nativead view with a new NativeAdLoader, wires the btn button to finishAffinity and shows the dialog. The activity keeps no reference to that dialog. Nothing records that it is open, and nothing dismisses it. onCreate only sets up the start button, the native ad and the banner. It never looks at savedInstanceState beyond passing it to super.

That causes two gaps. First, on a configuration change the activity is destroyed and recreated, and the dialog goes with the old instance. Its window was never dismissed, which is the classic leaked-window situation. The new instance has no idea a sheet was open, so a user who rotated mid-decision sees the plain home screen.

Second, onBackPressed has no notion of "already showing". Normally the dialog intercepts Back itself, but onBackPressed is public and is invoked directly elsewhere, in tests for one. Two calls give two stacked sheets and two ad loads.

I want the sheet building to sit in one private method, showExitDialog, which onBackPressed delegates to. That way onCreate can call the same method when restoring. The method returns early if the field exitDialog holds a dialog that isShowing(), which gives the at-most-once behaviour. Otherwise it builds the dialog exactly as before, with the same layout, the same native ad fill and the same finishAffinity button. It stores the dialog in exitDialog and registers an OnDismissListener that clears the field, but only if the field still points at that same dialog. A late dismiss callback from an older dialog then cannot wipe out a newer one.

For persistence I prefer a boolean in onSaveInstanceState over a DialogFragment. Moving to a DialogFragment would restructure the whole exit flow and the way the ad view is found. A single flag saved under a private key constant, exit_sheet_showing, fits the file's plain style. On save I write whether exitDialog is non-null and showing. At the end of onCreate, if savedInstanceState is non-null and the flag is true, I call showExitDialog. The restored sheet gets a freshly loaded native ad, which matches what a new Back press does anyway.

onDestroy dismisses and clears exitDialog before calling super. That removes the leaked window, both on recreation and when finishAffinity tears the activity down. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. The dismiss in onDestroy cannot affect the saved value. The only new import is android.content.DialogInterface for the listener. The header comment and the loader comment in the sheet code need adjusting so they no longer describe a sheet that is rebuilt on every Back press.

Two examples. The user presses Back, the sheet opens, and they rotate. Today the new activity shows only the home screen and the old dialog window leaks. With the change the bundle carries exit_sheet_showing = true, and the new activity reopens the sheet with its own ad. If the user presses Back and then dismisses the sheet by swiping it away, the listener clears exitDialog. A rotation then saves false and nothing reopens. A second direct onBackPressed while the sheet is showing now does nothing, where it used to add another sheet.

Callers are unaffected. SplashActivity and NextActivity just start MainActivity with an Intent and have no saved state, so the restore branch is skipped. The existing test that calls main.onBackPressed() still gets a shown sheet on the first call. A test should pin down three things. Calling onBackPressed twice leaves one showing dialog. Recreating the activity with the sheet open shows it again. Recreating after the sheet was dismissed does not.

@@ -2,10 +2,12 @@
  * Home screen that shows a native ad and a banner, and opens NextActivity from its start button
  * once an ad display callback fires. Back opens a bottom sheet with its own native ad instead of
  * the default behaviour, since super.onBackPressed is not called; the sheet's button runs
- * finishAffinity.
+ * finishAffinity. Only one sheet is shown at a time, it is reopened when the activity is
+ * recreated while it is open, and it is dismissed when the activity is destroyed.
  */
 package video.mxtech.ad.videoplayer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,15 +28,24 @@
 
     public Button startButton;
     public SplashAdManager interstitialAd;
+    private static final String KEY_EXIT_SHEET = "exit_sheet_showing";
+    private BottomSheetDialog exitDialog;
 
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
 
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(R.layout.exitdialog);
 
-        // A new loader fills the sheet's nativead view each time Back is pressed.
+        // A new loader fills the sheet's nativead view each time the sheet is built.
         NativeAdLoader nativeAdLoader = new NativeAdLoader(this);
         nativeAdLoader.showAd(dialog.findViewById(R.id.nativead));
 
@@ -47,6 +58,15 @@
                 finishAffinity();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
     }
 
@@ -77,7 +97,24 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_SHEET)) {
+            showExitDialog();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_SHEET, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
 
